The toolbar binding looks up the title view in slot 2 but then throws it away, so screens using this toolbar cannot set its title through the binding and have to find the text view again themselves. Please add a way to set the toolbar title, `setTitle`, that follows the binding's normal pending and rebind cycle. Until a title is set, the title text from the layout must stay as it is.

Right now the private constructor casts `bindings[2]` to a `TextView` called `titleText` and never uses it. Only the three image views reach the base class. `executeBindings` holds this object's lock, sets `dirtyFlags` to 0 and binds nothing. The class comment says the same: "No values are bound". So the binding already finds the title view and then drops it. The only way a screen can change the title is to go around the binding.

I will keep the title view in a final field and add a `setTitle(CharSequence)` method. It stores the value under the same lock that guards `dirtyFlags`, marks a pending change, and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then takes a snapshot of the flags, the title, and whether a title was ever set. It clears `dirtyFlags` inside the lock and writes the text outside it. I could write the text straight from `setTitle`, but that skips the binding's own scheduling and may touch the view from any thread. Going through the flags means `hasPendingBindings` will also report a title that is waiting to be applied.

The main edge case is construction. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 1 and asks for a rebind. If `executeBindings` called `setText(title)` on every pass with an unset title, it would write null over whatever title the layout declares, and existing screens would change. To avoid that, a separate `titleAssigned` flag gates the write. Before the first `setTitle` call, executing the bindings still only clears the flag. After it, any pass with non-zero flags (including a pass after `invalidateAll`) writes the stored title again. Passing null on purpose does clear the text, because that is an explicit request. `setTitle` ORs in bit 2 rather than overwriting `dirtyFlags`, so a pending full invalidation is not lost. The `titleText != null` check is there because the slot comes from the layout lookup. The class header comment has to change, since a value is now bound.

Two examples. Today, building the binding and executing it gives `dirtyFlags` = 1, then 0, and the title view is untouched. With the new lines, the same sequence gives flags = 1 and `titleAssigned` false, so nothing is written and the result is the same. Calling `setTitle("Letters")` after that sets `dirtyFlags` to 2 and `hasPendingBindings()` returns true. The next `executeBindings` sets the text to "Letters" and brings the flags back to 0. A later `invalidateAll()` followed by execution writes "Letters" again.

Tests should check three things. First, a freshly built binding leaves the layout's title text unchanged. Second, `setTitle` makes `hasPendingBindings` true until bindings execute, and then the view shows the value. Third, `setTitle(null)` clears the text. The mapper still constructs the binding with the same public constructor, so its callers need no change.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout with three images and a title. mapBindings fills a five-slot array
  * through viewIdMap. The private constructor passes slots 1, 4 and 3 to the base fields and
  * registers this binding on the root. A dirtyFlags word, guarded by this object's lock, records
- * whether a rebind is pending. No values are bound, so executeBindings only clears the flag.
+ * whether a rebind is pending. The only bound value is an optional title: executeBindings writes
+ * it to the title view once setTitle has been called, and otherwise only clears the flag.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     // all bits set: every binding starts out pending
     public long dirtyFlags = -1L;
+    // title view from slot 2; written only after a title has been set
+    private final TextView titleText;
+    private CharSequence title;
+    private boolean titleAssigned;
     // endregion
 
 
@@ -38,7 +43,7 @@
         final ImageView backImage = (ImageView) bindings[1];
         final ImageView changeTemplateImage = (ImageView) bindings[4];
         final ImageView activeAudioImage = (ImageView) bindings[3];
-        final TextView titleText = (TextView) bindings[2];
+        this.titleText = (TextView) bindings[2];
 
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -50,11 +55,34 @@
     // endregion
 
 
+    /**
+     * Sets the toolbar title. Passing null clears the text; until this is first called the
+     * title declared in the layout is left as it is.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+
     // region Overriding methods
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence pendingTitle;
+        final boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
+            applyTitle = titleAssigned;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && applyTitle && titleText != null) {
+            titleText.setText(pendingTitle);
         }
     }
 
